The menu grid uses entries with an id of 0 as placeholders that draw as blank cells. They look empty, but the grid still treats them as ordinary items: touching one can give press feedback and sends an item click for a position that stands for nothing. Blank cells should be inert to touch, with no highlight and no item click. Every real entry must stay clickable, including one that has a title but no icon. This must keep holding after the menu's list is swapped, even if the new list is shorter and the grid has not been notified yet.

The adapter already has a notion of a placeholder, but only where it draws. In getView an entry whose getId() is 0 takes the path that, as the comment there says, clears image, background and text. Nothing else in the adapter's contract with the grid reflects that. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. So as far as the grid knows, the blank cell is an item like any other, and a tap on it is a valid click.

Take a list of three entries with ids 5, 0 and 7. Today the grid asks whether position 1 may be touched, gets true, and on a tap reports an item click for position 1, although the user sees only a gap. With the new isEnabled, position 1 looks up the entry with id 0 and answers false, so the platform's touch handling starts no press there and no click follows. Positions 0 and 2 still answer true and behave as they do now.

I could leave the adapter alone and have each click listener ignore entries with id 0. That stops the action but not the highlight, because the grid decides on press feedback before any listener runs. It would also have to be repeated, since both PopGridViewMenu and GridViewMenu build this adapter. The enabled state is the question the platform already asks an adapter for exactly this purpose, and answering it here covers both users without touching them.

Setting the cell view itself to disabled inside getView is another option, but it is weaker. The grid's touch path consults the adapter by position, and a flag on a recycled view would have to be set back for every real item. A per-position answer from the adapter carries no state that can go stale in that way.

The rule for what counts as a placeholder has to be the same in drawing and in touch handling. If getView and isEnabled each compared the id on their own, a later change to one could leave a visible item that cannot be pressed, or a blank one that can. I therefore put the comparison in one small private method, isPlaceholder, with the value 0 named as PLACEHOLDER_ID, and let both places use it. The drawing outcome does not move: the condition in getView is true for exactly the same entries as before.

The entry with an rId of 0 needs care, because it also shows no background and could be mistaken for a blank. It is not one: it has a nonzero id and a title. An entry with id 7 and rId 0 is enabled under the present lines and stays enabled under the new ones, since isPlaceholder looks only at the id. I say so in the comment on isEnabled, so that nobody later folds the two cases together.

For areAllItemsEnabled I return a plain false instead of scanning the list. The contents can change through setMenuList, and a view is free to ask this question once when the adapter is attached and keep the answer; ListView does so. A true computed from a first list without placeholders would then be wrong after a swap. False only means that the per-position answer has to be consulted, which is always safe and costs one lookup.

The swap brings the one real hazard of the new method. setMenuList only replaces the list and leaves the notification to the caller, as its comment says. In between, the grid still shows the old cells and may ask about a position the new list does not have. The inherited method never looks at the list, so it cannot fail there; a naive override would throw. With nine old cells on screen and a new list of six, a question about position 8 would index past the end. The range check against getCount answers false instead, which also suits a cell whose entry is gone. I add a sentence to the setMenuList comment describing this interval.

There is one limit I want to be honest about. The enabled state governs touch. GridView can still move its selection onto a disabled cell with a directional pad, and a key press there may still produce a click, depending on the platform version. The adapter has no hook to prevent that, so I keep the promise to touch and do not claim more in the comments.

Callers do notice one thing: an item click listener no longer receives taps on blank positions. Probably no listener does anything useful with them, but it still has to be checked that neither menu relies on such a tap, for instance to close itself. Positions, item ids and the order of entries are not affected, because placeholders remain in the list and keep their slots.

A test should pin isEnabled for a mixed list: false for id 0, true for a normal entry, and true for a titled entry with rId 0. It should check that areAllItemsEnabled is false even when the list has no placeholder. Finally it should swap in a shorter list without notifying and confirm that a position past the new end yields false instead of an exception, and that a null list gives false for position 0.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows MenuItem entries as icon-and-title cells for a menu grid. Rows reuse
  * convertView through a Holder tag. Each cell's look depends on the item's id and rId: an id of 0
- * gives a blank cell, and an rId of 0 gives text with no icon or background.
+ * gives a blank cell that is disabled for touch, and an rId of 0 gives text with no icon or
+ * background, which is still a clickable item.
  */
 package com.nd.android.u.contact.menu;
 
@@ -21,6 +22,8 @@
 public class MenuItemAdapter extends BaseAdapter{
 	
 	private final String TAG = "MainMenuAdapter";
+	// The id of an entry that only fills a slot in the grid.
+	private static final int PLACEHOLDER_ID = 0;
 	private Context context;
 	public List<MenuItem> menuList = null;
 	
@@ -46,6 +49,37 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even for a list without placeholders. setMenuList can bring one in later, and
+	 * a view may ask this only once and keep the answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A placeholder is disabled, so touching its blank cell gives no highlight and no item click.
+	 * An entry with a title but no icon is a real item and stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// setMenuList can shorten the list before the grid is notified, so the grid may still ask
+		// about a position that no longer exists.
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !isPlaceholder(menuList.get(position));
+	}
+
+	/**
+	 * The single test for a placeholder, shared by drawing and touch handling so that the two
+	 * cannot disagree. The rId plays no part in it.
+	 */
+	private boolean isPlaceholder(MenuItem menuitem) {
+		return menuitem.getId() == PLACEHOLDER_ID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -63,9 +97,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MenuItem menuitem = menuList.get(position);
-		// An id of 0 marks a placeholder. Its image, background and text are all cleared, so a
-		// recycled view keeps no stale content.
-		if(menuitem.getId() != 0) {
+		// A placeholder has its image, background and text all cleared, so a recycled view keeps
+		// no stale content. isEnabled uses the same test to make these cells inert.
+		if(!isPlaceholder(menuitem)) {
 			// An rId of 0 means no drawable was resolved. Both backgrounds are cleared instead of
 			// showing the item background.
 			if(menuitem.getrId() != 0) {
@@ -92,7 +126,8 @@
 
 	/**
 	 * Only swaps the list. The caller must call notifyDataSetChanged afterwards, as
-	 * PopGridViewMenu does.
+	 * PopGridViewMenu does. Until then the grid still shows the old cells, while isEnabled already
+	 * answers from the new list and reports positions past its end as disabled.
 	 */
 	public void setMenuList(List<MenuItem> menuitemList) {
 		this.menuList = menuitemList;
